The event ping run by task type 4 always sends the same two query parameters, the SDK version and the event name. A caller that wants to attach a little context to a ping, such as where the event happened, has no way to do it. Add an opt-in way to build a type-4 runner with extra query parameters that are sent after the existing two, in the caller's order. Existing pings must stay exactly as they are. Parameter sets that would clash with the built-in names, or that contain nulls, should be rejected when the runner is built.

Today the type-4 branch of `run()` reads `pingSender` from the settings store under `settings.lock`, casts `target` to a `String` event, and returns early when `pingSender.reportedEvents` already contains that event. Otherwise it fills a `LinkedHashMap` with `sdkVersion` and then `ue`, and hands `pingSender.buildUrl(pingSender.baseUrl, params)` to `pingSender.send`. The parameter set is fixed inside the switch. The runner's state is only `taskType` and `target`, and `target` is the event string, so a caller has nowhere to put anything more.

The gap is in the runner's state, not in how the ping is sent. The map is already built in insertion order and already goes through `buildUrl`, so further entries would travel the same way. What is missing is a place to carry them from the caller to the branch. I am adding a third public final field, `extraParams`, and a constructor that takes an event string and a `Map<String, String>` and fixes the type to 4. This follows the pattern of the `ResultCallback` constructor, which fixes the type to 5.

I am not widening `target` to some holder object that wraps the event and its parameters. The type-4 branch casts `target` to `String`, and every current caller passes a bare string, such as `new TaskRunner(4, "seen")` in the tests. Changing what `target` means for type 4 would break those callers or force the branch to accept two shapes. A separate field leaves `target` alone. I am also not adding a three-argument `(int, Object, Map)` constructor. The extras only mean something for type 4, and a constructor that fixes the type keeps other task types from being paired with parameters they would ignore.

Because the fields are final, every constructor must assign `extraParams`. The `(int, Object)` constructor and the `ResultCallback` constructor both set it to null. In the branch, the extras are applied only when the field is non-null, so every runner built the old way produces exactly the map it produces today. For `new TaskRunner(4, "click")` the map is sdkVersion then ue=click, before and after the change.

With the new constructor, `new TaskRunner("click", extras)`, where extras is a `LinkedHashMap` holding placement=top and then slot=2, gives a map of sdkVersion, then ue=click, then placement=top, then slot=2. `putAll` runs after the two fixed `put` calls, so the fixed pair keeps its place at the front and the extras follow in the caller's iteration order. I update the comment about insertion order to say so.

Name clashes are the first edge case. If a caller passed `ue` or `sdkVersion` among the extras, `putAll` would silently overwrite the event name or the version. The ping would then claim to be a different event from the one checked against `reportedEvents`, which is worse than useless. I reject those two keys in the constructor with an `IllegalArgumentException` that names the key. Failing at construction puts the error in the caller's stack rather than on whatever executor later runs the runnable. Since reserved keys never get in, `putAll` can never overwrite anything.

Null keys and values are the second edge case. A `LinkedHashMap` would accept them, but `buildUrl` probably expects real strings for every entry. A null would at best show up as a literal and at worst throw inside the send path. I reject a null key or value with the same exception type at construction.

A null or empty extras map is treated as no extras: the field is stored as null, and the ping matches `new TaskRunner(4, event)`. That keeps the branch's check a single null test and lets callers pass an empty map without special handling.

The caller's map is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A runner is usually built on one thread and run later on another. If the caller kept mutating its own map, the parameters sent would depend on timing, and a `HashMap` mutated during `putAll` could throw. Copying once in the constructor freezes both the contents and the order. The wrapper stops anyone who reads the public field from changing it. The copy also preserves the iteration order of whatever map type the caller passes, so a `LinkedHashMap` argument gives the order the caller wrote.

Some behaviour deliberately stays the same. The `reportedEvents` check still looks only at the event string, so an event already reported is skipped whatever extras it carries, and extras do not make a repeat ping distinct. `pingSender` is still read under `settings.lock`, with the check and send outside it. The other eight branches never read `extraParams`. The class header comment gets a sentence saying that the type-4 ping may carry extras given through the event constructor, so the overview stays accurate.

I need two imports, `java.util.Map` for the field and constructor types and `java.util.Collections` for the wrapper, next to the existing `LinkedHashMap` import. Callers elsewhere keep compiling, since the two existing constructors keep their signatures and the new one has a distinct `(String, Map)` shape. The three-argument constructions used in the wider program probably refer to a different runner class and do not involve these signatures.

A test should pin down several things. The ping built through the new constructor sends sdkVersion, ue, then the extras in order. `new TaskRunner(4, "click")` still sends exactly two parameters. A `ue` or `sdkVersion` key, or a null value, throws at construction. An event already in `reportedEvents` is still skipped when extras are present. Changing the caller's map after construction does not change what is sent.

@@ -1,21 +1,30 @@
 /*
  * Runs one of nine jobs chosen by taskType and casts target to whatever that job needs. Values 0
  * to 7 each pick their own case, and any other value runs the PlayerSession case. If taskType and
- * target's actual type disagree, run() throws ClassCastException.
+ * target's actual type disagree, run() throws ClassCastException. The event ping of type 4 may
+ * carry extra query parameters, given through the event constructor.
  */
 package ads.render;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskRunner implements Runnable {
     public final int taskType;
     public final Object target;
+    /**
+     * Extra query parameters for the ping of type 4, in the order they are sent, or null when the
+     * ping carries only sdkVersion and ue. No other type reads it.
+     */
+    public final Map<String, String> extraParams;
 
     public TaskRunner(int type, Object ref) {
         this.taskType = type;
         this.target = ref;
+        this.extraParams = null;
     }
 
     @Override
@@ -68,12 +77,18 @@
                     pingSender = settings.pingSender;
                 }
                 String event = (String) this.target;
-                // Events already in reportedEvents are skipped. The LinkedHashMap keeps the
-                // parameters in insertion order, sdkVersion then ue.
+                // Events already in reportedEvents are skipped, whatever extras they carry. The
+                // LinkedHashMap keeps the parameters in insertion order, sdkVersion then ue, then
+                // any extras in the order the runner was given them.
                 if (!pingSender.reportedEvents.contains(event)) {
                     LinkedHashMap params = new LinkedHashMap<>();
                     params.put("sdkVersion", pingSender.sdkVersion);
                     params.put("ue", event);
+                    // The constructor rejects sdkVersion and ue as extra keys, so nothing above
+                    // is overwritten here.
+                    if (this.extraParams != null) {
+                        params.putAll(this.extraParams);
+                    }
                     pingSender.send(pingSender.buildUrl(pingSender.baseUrl, params), null);
                     return;
                 }
@@ -111,5 +126,39 @@
     public TaskRunner(ResultCallback callback) {
         this.taskType = 5;
         this.target = callback;
+        this.extraParams = null;
+    }
+
+    /**
+     * Fixes the type to 4, the event ping, and sends extras after sdkVersion and ue in the map's
+     * iteration order. The map is copied, so later changes to it do not reach the ping. A null or
+     * empty map gives the same ping as {@code new TaskRunner(4, event)}.
+     *
+     * @throws IllegalArgumentException if extras holds a null key or value, or uses sdkVersion or
+     *     ue as a key
+     */
+    public TaskRunner(String event, Map<String, String> extras) {
+        this.taskType = 4;
+        this.target = event;
+        this.extraParams = copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Ping parameters must not be null");
+            }
+            if ("sdkVersion".equals(key) || "ue".equals(key)) {
+                throw new IllegalArgumentException("Reserved ping parameter: " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
